Stops and delays cannot be backed out of once started. The stop dialog is non-cancelable, so opening it by mistake forces the operator to pick a type and cause and start timing a stop. The running stop and delay stopwatches have a single button, and it always sends the record to the presenter. An accidental tap therefore ends up as a recorded stop or delay in the shift. Operators need a way to leave the stop dialog without recording anything, and to throw away a running stop or delay after confirming.

Stops and delays enter the shift through three modal dialogs. createModalShutdown collects a type, a cause and, for fuel causes, litres, then builds currentDelay and opens createModalShutdownTime. createModalDelayTime creates currentDelay immediately and shows its own stopwatch. Every one of these builders calls setCancelable(false), and each shows only the single button from its layout.

In the selection dialog, that button is the only way out. The button is btnModalShutdown, and it refuses to close until both spinners have a selection. For a fuel cause it also refuses until litros parses to a value above zero. In the timer dialogs, btnShutdownTime and btnDelayTime stamp the end date, call presenter.addDelay(currentDelay) and clear it. So there is no route that leaves the screen without a record being sent.

Here is a concrete case. An operator opens the delay timer by accident and notices after 90 seconds. Today the only thing they can press sends a DelayBean whose start and end dates are about 90 seconds apart, and timeWhenDelay ends up near -90000. With the change, they press the discard button and confirm. The chronometer stops, currentDelay becomes null, the dialog closes, and addDelay is never called. A stop opened by mistake on a fuel cause is similar. Today the operator cannot leave until they type a positive litre count and start a stop. With the change, the cancel button closes the dialog, and nothing has been created yet.

For the selection dialog, a plain negative button on the builder is enough. At that point currentDelay has not been built, so dismissing the dialog changes no state. The litres field may have focus and the keyboard open, so the cancel listener calls closeKeyboard(etFuel). The non-fuel branch of the cause listener already does the same. I keep setCancelable(false), because a stray back press should still not close the dialog. Only the explicit button does.

The timer dialogs need more care, because a stop is already running and discarding it loses data. The builder's negative button dismisses the dialog automatically on click, which leaves no room to ask first. So I pass a null listener to setNegativeButton, which only creates the button, and attach a View.OnClickListener with getButton(AlertDialog.BUTTON_NEGATIVE) once show() has returned. A listener set that way does not auto-dismiss. It can open a confirmation and leave the timer dialog, with its chronometer still ticking, underneath.

The confirmation is the same in both timers, so it goes into one private helper that takes the timer dialog and its Chronometer. It uses the six-argument showMessage overload, the one showAlertEndShift already uses, with getString(R.string.ok) and getString(R.string.cancel) as labels. On confirm it stops the chronometer, sets currentDelay to null and dismisses the timer dialog. On cancel it does nothing, and the stopwatch keeps counting from its original base, so no time is lost by looking at the question.

Other options exist. Making the timer dialogs cancelable would let back dismiss them without stopping the chronometer or clearing currentDelay, and without any confirmation. Adding a button to the dialog layouts would mean changing shared resources from this class. A builder button needs nothing outside the file. Putting the discard logic inline twice would duplicate the confirmation text and the reset sequence, so the helper is the smaller choice.

The discard path does not touch timeWhenStopped or timeWhenDelay. Their comment currently says they hold the negative elapsed time "when a timer stops", and that is no longer exact, because a discarded timer also stops without updating them. I reword the comment to say the value is set when a timer is ended with its own button, and that a discarded timer leaves the field as it was. That is harmless, since each timer dialog resets its field to 0 before starting. The currentDelay comment also claims the record is sent whenever its timer dialog closes. I change it to say this happens when the dialog closes through its own button, and that discarding clears it without sending. I also extend the createModalShutdown javadoc to mention the cancel button.

Some edge cases need checking. Between opening the confirmation and answering it, the timer's own end button sits under a second modal dialog, so it should not be reachable. This depends on showMessage showing a normal dialog, which it probably does, given how the end-shift confirmation uses it. Confirming discard dismisses the timer dialog, and the tick listener stops firing once the chronometer is stopped. getButton returns a real button here because show() has already created the dialog's views.

Nothing that callers rely on changes. FragmentDrillStep4 casts getActivity() to this class, and the public methods and fields keep their names and signatures. The normal end path of both timers is untouched: it stamps the end time, calls addDelay, clears currentDelay and dismisses. The only visible difference is the extra button in the three dialogs, plus the confirmation that two of them open.

A test should pin down several things. Cancelling the selection dialog leaves currentDelay null and never calls addDelay. Discarding from either timer and confirming sets currentDelay to null, calls no presenter method and closes the dialog. Answering cancel in the confirmation keeps the timer dialog open and the chronometer running. A later tap on the end button then still sends the original record with its original start date. The existing path must keep its behaviour: ending the shutdown timer after 90 seconds still calls addDelay once and leaves timeWhenStopped around -90000.

@@ -75,7 +75,8 @@
     public LoadBean currentLoad = null;
     /**
      * Delay being timed, built by the shutdown dialog or by createModalDelayTime, then sent to the
-     * presenter and set to null when its timer dialog is closed.
+     * presenter and set to null when its timer dialog is closed with its own button. Discarding it
+     * from the timer dialog sets it to null without sending it.
      */
     public DelayBean currentDelay = null;
     /**
@@ -91,9 +92,10 @@
     public long timeWhenLoad = 0;
     public long timeWhenDownload = 0;
     /**
-     * These hold the chronometer base minus the current clock when a timer stops, which is minus
-     * the elapsed millis, e.g. -90000 after 90 seconds. Each timer dialog resets its field to 0
-     * first, so every timer starts from zero.
+     * These hold the chronometer base minus the current clock when a timer is ended with its own
+     * button, which is minus the elapsed millis, e.g. -90000 after 90 seconds. A discarded timer
+     * leaves its field as it was. Each timer dialog resets its field to 0 first, so every timer
+     * starts from zero.
      */
     public long timeWhenDelay = 0;
     public long timeWhenStopped = 0;
@@ -413,7 +415,8 @@
 
     /**
      * Collects a stop type and cause, plus litres when the cause is a fuel cause. It builds
-     * currentDelay from them and then opens the timer dialog that closes the stop.
+     * currentDelay from them and then opens the timer dialog that closes the stop. Its cancel
+     * button closes the dialog before any stop exists, so nothing is recorded.
      */
     public void createModalShutdown() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -470,6 +473,13 @@
         });
 
         dialogBuilder.setView(dialogView);
+        // Cancelar closes the dialog without creating a stop; currentDelay is not built yet.
+        dialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeKeyboard(etFuel);
+            }
+        });
         final AlertDialog alertDialog = dialogBuilder.show();
 
         btnModalShutdown.setOnClickListener(new View.OnClickListener() {
@@ -562,7 +572,16 @@
         chrono.start();
 
         dialogBuilder.setView(dialogView);
+        // The discard listener is attached after show() so a tap asks for confirmation instead of
+        // dismissing the dialog straight away.
+        dialogBuilder.setNegativeButton("Descartar", null);
         final AlertDialog alertDialog = dialogBuilder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscardDelay(alertDialog, chrono);
+            }
+        });
 
         btnShutdownTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -610,7 +629,15 @@
         chrono.start();
 
         dialogBuilder.setView(dialogView);
+        // Same discard button as the shutdown timer.
+        dialogBuilder.setNegativeButton("Descartar", null);
         final AlertDialog alertDialog = dialogBuilder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscardDelay(alertDialog, chrono);
+            }
+        });
 
         btnDelayTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -642,6 +669,33 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before throwing away the stop or delay being timed. On confirm the chronometer stops,
+     * currentDelay is cleared without being sent to the presenter and the timer dialog closes; on
+     * cancel the timer keeps running.
+     */
+    private void confirmDiscardDelay(final AlertDialog timerDialog, final Chronometer chrono) {
+        showMessage(
+                "Descartar",
+                "¿Desea descartar este registro? El tiempo no se guardará.",
+                getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chrono.stop();
+                        currentDelay = null;
+                        timerDialog.dismiss();
+                    }
+                },
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timer keeps running
+                    }
+                });
     }
 
     /**
